When the onboarding screen cannot get its view model, the flow always fails with "ViewModel … is not registered". That text is wrong when a provider is registered but builds an object of another type, or builds null, and it sends the developer to check a registration that is already there. The failure should name the screen being opened and distinguish these cases. For a missing registration it should list the keys that are registered, and for a bad object it should say what was built. It must remain an IllegalStateException, and a correct setup must keep working.

The Config.Onboarding branch of createChild does everything in one chain. It computes the qualified name of OnboardingViewModel, finds the first provider whose key equals that name, calls build() on its factory, casts the result with as? and falls back to error(...). Every step in that chain can yield null, and every null ends at the same elvis operator. The message therefore says "is not registered" whichever step failed.

The comment above the lookup already admits that two different conditions lead to the exception: no provider with the key, or a built object of the wrong type. The two conditions need different fixes. A missing provider means that something was left out of the flow's registration, or was registered under another key. A wrong type means that the key is right but the factory behind it is not. A developer who reads the current message in the second case looks for a registration that exists and finds nothing wrong with it.

Take a provider whose key is the qualified name of OnboardingViewModel, but whose factory builds an instance of some other view model class. Under the present lines firstOrNull finds the provider, build() returns the object, as? turns it into null, and the error claims that the view model is not registered. Under the new lines the provider is still found and the object still fails the type check, but the message reads "Cannot open Onboarding: provider for" followed by the expected name, the word "built" and the qualified name of the class that was actually built. If the factory returns null, the message ends with "built null".

Now take a single provider registered under the short key OnboardingViewModel instead of the qualified name. The present message states that the qualified name is not registered, which is true but gives no hint of the near miss. The new message says the same and then adds "registered keys: 'OnboardingViewModel'", so the mismatch is visible at once. With no providers at all, the list would be an empty string and the sentence would stop after the colon, so I print "none" in that case.

I move the lookup out of the when branch into resolveViewModel, which takes the config and the view model class. The branch then only says which child belongs to which view model. Keeping the chain inline and adding a second elvis operator is tempting, but the cast erases the difference between "no provider" and "wrong object", so the provider and the built object have to be held in separate variables anyway. Once they are, the code is long enough to hide the mapping from config to child, and a second screen would have to copy it.

The class is passed as a KClass, and safeCast from the standard library replaces as?. An inline function with a reified type parameter would also work, but it would put the whole body, including the message building, at each call site for no benefit. An unchecked cast after isInstance would need a suppression. safeCast accepts a nullable value and returns null for null and for a mismatch, which matches what as? does for OnboardingViewModel today.

I keep the safe calls from the provider through the factory to build() and decide on the message afterwards. If the view model has the right type, it is returned before any message is built. Otherwise provider == null separates the two failures. build() is called once in every case where a provider is found, just as it is now, which matters because a factory may start work when it builds.

Some behaviour stays as it is on purpose. If two providers share the key, the first one still wins. Rejecting duplicates might be sensible, but it could break a setup that runs today, and it is a separate decision. An exception thrown inside a factory also still propagates untouched, because wrapping it would change the type that reaches the caller. I write both points into the KDoc of resolveViewModel, because neither is obvious from its signature.

The failure type does not change, since error(...) still throws IllegalStateException. The text does change, so anything that compares the whole message would notice; I consider that unlikely, and the words "ViewModel … is not registered" remain in the missing case. AppFlowNavigationComponent constructs this component, and OnboardingFlow matches on Child.Onboarding. Both are unaffected, because the child is still created with the same viewModel argument.

The config goes into the message through its string form. Config.Onboarding is a data object, so it prints as "Onboarding" and not as a class name with a hash. That readable form now matters, so I note it on Config for whoever adds the next screen. The comment on childFactory should mention the exception too, because that is where a failed lookup leaves this class, and the header should describe the two kinds of failure.

Tests should pin down four setups: a matching provider whose exact instance ends up in Child.Onboarding, no providers, one provider under a different key, and a provider with the right key that builds the wrong type. The failing setups should assert IllegalStateException plus the part that distinguishes them: "none", the quoted key, or the name of the built class. A null result from the factory deserves a fifth test if the factory's return type allows null, which still has to be checked. Such tests probably need a fake OnboardingFlowComponent that returns a chosen set of providers.

@@ -1,8 +1,9 @@
 /*
  * Navigation component for the onboarding flow, which starts with a single onboarding screen.
  * Children are built by createChild, which takes the view model from the flow's registered
- * providers. Screen results and dismissal are turned into an OnboardingFlowResult and passed to
- * onFinish.
+ * providers through resolveViewModel. When that fails, the message names the screen and tells a
+ * missing provider from one that built the wrong type. Screen results and dismissal are turned
+ * into an OnboardingFlowResult and passed to onFinish.
  */
 package com.garmetor.common.feature.onboarding.routing.decompose
 
@@ -17,6 +18,8 @@
 import com.garmetor.core.routing.decompose.FlowNavigationComponent
 import com.garmetor.core.routing.decompose.Node
 import com.garmetor.core.routing.decompose.Screen
+import kotlin.reflect.KClass
+import kotlin.reflect.safeCast
 import kotlinx.coroutines.CoroutineScope
 
 @Stable
@@ -35,7 +38,8 @@
     override val initialConfig: List<Config> = listOf(Config.Onboarding)
 
     /**
-     * Delegates to createChild for each config on the stack.
+     * Delegates to createChild for each config on the stack. Throws IllegalStateException when
+     * the view model of a config cannot be resolved.
      */
     override val childFactory: (Config, ComponentContext) -> Child =
         { config, context -> createChild(config, context) }
@@ -68,6 +72,10 @@
         }
     }
 
+    /**
+     * Screens of this flow. A config is printed in the failure message when its view model cannot
+     * be resolved, so each one should have a readable string form.
+     */
     sealed interface Config {
         data object Onboarding : Config
     }
@@ -81,20 +89,40 @@
 
     private fun createChild(config: Config, context: ComponentContext): Child =
         when (config) {
-            Config.Onboarding -> {
-                // Look up the registered view model provider by the view model's class name
-                val qualifiedName = OnboardingViewModel::class.qualifiedName ?: ""
-                // Throws IllegalStateException when no provider has this key or when the built
-                // object is not an OnboardingViewModel.
-                val viewModel = component.flowViewModelProviders()
-                    .firstOrNull { it.key == qualifiedName }
-                    ?.factory
-                    ?.build() as? OnboardingViewModel
-                    ?: error("ViewModel $qualifiedName is not registered")
-                Child.Onboarding(
-                    viewModel = viewModel,
-                )
-            }
+            Config.Onboarding -> Child.Onboarding(
+                viewModel = resolveViewModel(config, OnboardingViewModel::class),
+            )
         }
 
+    /**
+     * Builds the view model for [config] with the provider registered under the qualified name of
+     * [viewModelClass]. If several providers share that key, the first one is used.
+     *
+     * Throws IllegalStateException when no provider has the key, or when the built object is not
+     * an instance of [viewModelClass]. Each case has its own message. An exception thrown by the
+     * provider's factory is passed on unchanged.
+     */
+    private fun <T : Any> resolveViewModel(config: Config, viewModelClass: KClass<T>): T {
+        val expectedName = viewModelClass.qualifiedName ?: ""
+        val providers = component.flowViewModelProviders()
+        val provider = providers.firstOrNull { it.key == expectedName }
+        val built: Any? = provider?.factory?.build()
+        val viewModel = viewModelClass.safeCast(built)
+        if (viewModel != null) return viewModel
+
+        val problem = if (provider == null) {
+            val registeredKeys = providers.joinToString { "'${it.key}'" }.ifEmpty { "none" }
+            "ViewModel $expectedName is not registered, registered keys: $registeredKeys"
+        } else {
+            "provider for $expectedName built ${describeType(built)}"
+        }
+        error("Cannot open $config: $problem")
+    }
+
+    /**
+     * Names the runtime type of a built object for a failure message.
+     */
+    private fun describeType(built: Any?): String =
+        if (built == null) "null" else built::class.qualifiedName ?: "an object of an unnamed class"
+
 }
